The single-choice filter list gives its host no way to learn that the user picked an option. The host can only read the choice back later, so a filter sheet cannot update a label, enable a button or apply the filter the moment a row is chosen. Hosts should be able to register a callback that receives the picked text and its position when the user changes the selection. Re-tapping or unchecking the row that is already chosen should not count as a change, and setting the selection from code should stay silent.

Today the adapter keeps the chosen text in `selectedValue`. The only way it changes from user input is `onItemCheckChanged`, which the check box listener calls from `bindItem`. That method stores the row's text and calls `notifyDataSetChanged`, and that is the end of it. Nothing outside the adapter hears about it. The filter sheet creates the adapter, seeds it through `setSelectedValue`, and later reads `getSelectedValue` and `getSelectedPosition`. That works for a confirm-then-read flow, but it leaves no way to react while the user is still choosing.

The missing piece is a notification, so I want a small listener interface nested in the adapter, a field to hold one listener, and a public setter. The interface gets one method that receives the picked text and its position. Passing the position as well saves the host a second call to `getSelectedPosition`, which would scan the filtered items again. I compute the position with `getSelectedPosition` after the assignment, so it always agrees with what that getter would return.

I considered passing the `position` that `bindItem` receives into the check box lambda. I decided against it. That value is captured when the row is bound. The selection getters work against `getFilteredItems()`, and the callback should agree with them rather than with a possibly stale bind-time index.

The subtle part is what counts as a change. The existing comment says `isChecked` is ignored, so unchecking the selected row keeps it selected, and the redraw checks it again. That redraw matters. If I skipped `notifyDataSetChanged` when nothing changed, a user who unchecks the current row would leave its box visibly unchecked while `selectedValue` still names it. So the redraw must run every time. Only the callback is gated.

The gate compares the old `selectedValue` with the item using the same case-insensitive `StringsKt.equals(..., true)` the rest of the adapter uses. I capture that result before the assignment overwrites the old value. A row that already matches in any case is not a new choice as far as the host is concerned.

Here is one example. Take filtered items "All", "Car", "Bike", and `selectedValue` "All". Today, checking "Car" sets `selectedValue` to "Car" and redraws, and the host learns nothing until it reads the getters. With the new lines, the same tap sets "Car", redraws, and calls the listener with "Car" and 1. Unchecking "Car" afterwards gives `changed` false. The redraw rechecks the box and the listener is not called, which matches today's behaviour apart from the new callback.

Here is a second example, about case. The host calls `setSelectedValue("car")`, and the user then taps the "Car" row. The comparison treats them as equal, so no callback fires. `selectedValue` still becomes "Car", exactly as today, and `getSelectedValue` already returned the list's own spelling "Car" before the tap. No reader of the getters sees a difference.

I keep `setSelectedValue` silent. The sheet calls it with `selectedPriority` to restore a saved choice. Echoing that back through the listener would make the host react to its own call, and possibly treat a restore as a user pick. I note this on the method so the rule is written down.

The row click goes through `RadioRowClickListener`, built from the binding. It probably toggles the check box, and that would route through `onItemCheckChanged` and so through the new callback. This still has to be checked. If that listener writes the selection some other way, row taps would not notify, and it would need to call into the same path.

The listener is nullable, and passing null clears it. The field defaults to null, so an adapter nobody registers with behaves exactly as before. The existing usages still compile and get the same values: the constructor, both getters and `setSelectedValue` keep their signatures and results.

I call the listener after `notifyDataSetChanged`, so a host that reads the adapter inside the callback sees the new state. A host that calls `setSelectedValue` from inside the callback does not loop, because that path does not notify. The class header comment gains a sentence about the callback. The comment inside `onItemCheckChanged` is extended to explain why the redraw still runs when nothing changed.

A test should pin down four behaviours. Checking a different row calls the listener once with that row's text and filtered index. Unchecking or re-checking the selected row redraws without calling it. A case-only difference from a programmatic value does not call it. `setSelectedValue` never calls it.

@@ -2,7 +2,8 @@
  * Presents string options as a single-choice list. selectedValue holds the chosen text, and a
  * row's check box is checked when its text matches it, ignoring case. Checking a box or clicking a
  * row stores that row's text and redraws. getSelectedValue and getSelectedPosition read the choice
- * back against the filtered items.
+ * back against the filtered items. A host can register an OnSelectionChangedListener to hear when
+ * the user picks a row that differs, ignoring case, from the current selection.
  */
 package app.adapters;
 
@@ -23,8 +24,23 @@
         extends BaseRecyclerAdapter<String, FilterRadioBinding> {
     private String selectedValue = "";
 
+    // Told about user picks only; null when no host has registered.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RadioFilterAdapter() {
         super(RadioBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Registers the listener that hears user picks, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionChangedListener;
     }
 
     /**
@@ -65,12 +81,19 @@
             CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A pick of the row that already matches the selection, in any case, is not a change.
+        boolean changed = !StringsKt.equals(adapter.selectedValue, item, true);
         // isChecked is ignored, so even unchecking the selected row keeps it selected, and the
-        // redraw checks it again.
+        // redraw checks it again. The redraw therefore runs even when nothing changed.
         adapter.selectedValue = item;
         adapter.notifyDataSetChanged();
+        OnSelectionChangedListener listener = adapter.selectionChangedListener;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(item, adapter.getSelectedPosition());
+        }
     }
 
+    // Sets the choice from code; the OnSelectionChangedListener is not told about it.
     public final void setSelectedValue(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.selectedValue = sSelected;
@@ -95,4 +118,12 @@
         Intrinsics.checkNotNullExpressionValue(str, "getCopyAll()[0]");
         return str;
     }
+
+    /**
+     * Receives the text of the row the user picked and its index among the filtered items, once
+     * per change of selection. Programmatic changes through setSelectedValue are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String value, int position);
+    }
 }
